The home screen clock only ever shows the time in 24-hour form. The "HH:mm" pattern is fixed inside ClockText, so 13:05 always reads as 13:05. Screens for viewers who read 12-hour time, with an AM/PM marker, have no way to get that. Copying the clock code for one screen would be the only way out.

Screens should be able to ask for a 12-hour clock, such as 1:05 PM or 12:30 AM, and keep the same text style, colour and once-a-minute refresh. Every existing caller that doesn't ask must still get exactly the 24-hour clock it shows today.

Today ClockText does all of its work inside its own restart group. It remembers an or3 seeded from System.currentTimeMillis and remembers an lv1 around it, which it hands to m5.g with yr5.a. It then compares the minute bucket now.h() / 60000L through composer.e. Only when that bucket changes, or the slot is still hh0.a, does it format a new string with new SimpleDateFormat("HH:mm", Locale.getDefault()). The string goes to li5.b with v83.m as the modifier, the palette text colour, typography style h and the flag 48. The pattern is a literal, so there is no way to get any other form of the time. Its own comment says an afternoon time shows as 13:05, not 1:05.

The weakness is that the hour cycle is hard-wired. A screen that wants 12-hour time cannot reuse this clock at all. ExpiryBanner and the player overlay both call ClockText(null, composer, 0), and they must keep seeing HH:mm. So the new form has to be opt-in.

Adding a boolean to the existing signature is not an option. It would break those call sites. It would also break the restart path, since the restart holder zm4 is built from result and i only, so a flag could not be carried into a restarted run. I also don't want to switch everyone to a locale-derived short time style from java.text.DateFormat. That would change the output for the existing callers, and a locale's default style is not the same thing as a screen deciding which cycle it wants. An explicit choice made by the caller is simpler and testable.

My plan is a second public ClockText that takes a modifier, a boolean use24Hour, the composer and the usual int. The current body moves into it. The old ClockText keeps its restart group, its R check, its U() fallback and its zm4 scope exactly as they are. Inside the passing branch it sets result to v83.m and calls the new function with a null modifier and true.

The new function opens a plain group with composer.a0 and closes it with composer.p(false), the same replace-group pattern the file already uses for its branches. It does not open a restart scope of its own. Making it restartable would need a holder type that stores the flag, and nothing that exists here fits that. A plain group is redrawn together with whatever encloses it. The or3 read inside it therefore invalidates the caller's scope. When called from the old ClockText, that scope is the same one that was invalidated before. The int parameter is kept for the usual calling shape, but the new function does not read it.

The formatting step is the heart of the change. The pattern becomes "HH:mm" when use24Hour is true and "h:mm a" otherwise, still with Locale.getDefault(). The cached string must also be thrown away when the flag flips, not only when the minute bucket moves. So I compare both values: composer.e on the bucket, then composer.g on use24Hour. I combine them with a non-short-circuiting |= so both comparisons run on every pass. If the second call were skipped on some runs, the slot order read back by the following composer.O() would shift between runs.

The modifier needs one detail. The old call passed v83.m with flag 48, telling li5.b that this argument is static and need not be compared. That is only true for the default. So when the modifier is null, the new function uses v83.m with 48 as before. When a caller supplies its own modifier, it passes 0, leaving li5.b to compare it rather than promising it never changes. Every other argument to li5.b stays identical: the nulls, the zeros, the trailing 0 and 131064.

Here is what one example gives. For a clock value at 13:05 local time, the present lines produce "13:05". Under the new lines, the default path still produces "13:05". The 12-hour form produces "1:05 PM" in an English default locale, and other locales use their own AM/PM marker text.

A second example is 00:30. The 24-hour form gives "00:30", because HH pads with a zero. The 12-hour form gives "12:30 AM", because h counts 1 to 12 and never shows 0. These are the cases I want a test to pin down with a fixed epoch value passed through the same pattern.

The minute bucket logic is unchanged. Values 125000 and 179999 both give bucket 2, so the cached string is reused, and 180000 gives bucket 3 and a reformat. I'll keep that example comment with the moved code.

The default path keeps the same remembered slots, created under the hh0.a marker. It adds one composer.g call and one plain group around them. Existing callers therefore see the same text, colour, style and refresh timing.

Several comments need to follow the code. The class header now describes ClockText as 24-hour and mentions the flag that gives a 12-hour form. The old ClockText's Javadoc says it draws HH:mm through the new function, while keeping the i = 0 and i = 1 explanation of what composer.R receives. The new function's Javadoc describes both patterns, the null-modifier rule and the fact that it opens no restart scope. The comment in ExpiryBanner about calling ClockText with a null modifier and i = 0 stays true as written.

Tests should cover several things. The old three-argument ClockText must still render HH:mm. Flipping use24Hour must reformat immediately without waiting for the minute to change. Within a single minute, the string must not be rebuilt. A supplied modifier must reach li5.b in place of v83.m.

@@ -3,7 +3,8 @@
  * that holds a header, a weighted content box and, in the MAG style, key hints. In the MODERN
  * style the box also holds a side menu that MenuContent builds from MenuRow entries. The header is
  * chosen from the ThemeKt.LocalStyle ordinal: ExpiryBanner, which shows the title, the expiry
- * state from DefaultsLocal and a ClockText, or one of two HomeComponentsKt sections. Remembered
+ * state from DefaultsLocal and a 24-hour ClockText, or one of two HomeComponentsKt sections.
+ * ClockText also comes with a use24Hour flag that switches it to a 12-hour form. Remembered
  * slots are created only while the value read back equals the hh0.a marker, and are reused after
  * that. Each function ends by storing its arguments on the scope from composer.t(), when that
  * scope is not null.
@@ -39,51 +40,19 @@
     }
 
     /**
-     * Shows the time as HH:mm in the palette text colour and typography style h. The value comes
-     * from an or3 seeded with the clock on the first run, and the string is formatted again only
-     * when the minute bucket of that value changes. With i = 0, compoundKeyHash is 6 and (6 & 3)
-     * is 2, so composer.R gets 0 and false; with i = 1 it gets 1 and true.
+     * Shows the time as HH:mm in the palette text colour and typography style h, by drawing the
+     * 24-hour form of the ClockText that takes a use24Hour flag. With i = 0, compoundKeyHash is 6
+     * and (6 & 3) is 2, so composer.R gets 0 and false; with i = 1 it gets 1 and true.
      */
     public static final void ClockText(y83 modifier, fq1 composer, int i) {
         composer.b0(-2034397501);
         int compoundKeyHash = i | 6;
         y83 result;
         if (composer.R(compoundKeyHash & 1, (compoundKeyHash & 3) != 2)) {
-            Object rememberedValue = composer.O();
-            l46 empty = hh0.a;
-            if (rememberedValue == empty) {
-                // The clock is read only when the slot still holds the marker. Later runs reuse
-                // the same or3 instead of reading System.currentTimeMillis again.
-                long currentTimeMillis = System.currentTimeMillis();
-                rememberedValue = new or3(currentTimeMillis);
-                composer.j0(rememberedValue);
-            }
-            or3 now = (or3) rememberedValue;
-            Object rememberedValue2 = composer.O();
-            if (rememberedValue2 == empty) {
-                // The lv1 is created once around the same now holder and is passed with yr5.a to
-                // m5.g on every run that reaches this branch.
-                rememberedValue2 = new lv1(now, null, (byte) 1);
-                composer.j0(rememberedValue2);
-            }
-            m5.g((kp1) rememberedValue2, composer, yr5.a);
-            // Reformat only when the minute changes
-            boolean changed = composer.e(now.h() / 60000L);
-            Object rememberedValue3 = composer.O();
-            // Example: values 125000 and 179999 both give bucket 2, so the cached string is kept;
-            // 180000 gives bucket 3 and a new string is formatted.
-            if (changed || rememberedValue3 == empty) {
-                // The format uses the device default locale, and HH gives a 24-hour clock, so an
-                // afternoon time shows as 13:05, not 1:05. now.h() is used as epoch milliseconds
-                // for Date.
-                rememberedValue3 = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(now.h()));
-                composer.j0(rememberedValue3);
-            }
-            String str2 = (String) rememberedValue3;
-            gj5 textStyle = ((hq5) composer.j(iq5.a)).h;
-            long textColor = ((ThemePalette) composer.j(ThemeKt.LocalPalette)).text;
+            // The null modifier makes the body draw with v83.m and the static flag 48, and true
+            // keeps the HH:mm form.
             result = v83.m;
-            li5.b(str2, result, textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+            ClockText(null, true, composer, 0);
         } else {
             // When the check fails nothing is drawn, and the caller's modifier is the one captured
             // on the scope.
@@ -95,6 +64,60 @@
             // The zm4 keeps the modifier that was used together with the original i.
             scope.d = new zm4(result, i, (byte) 0);
         }
+    }
+
+    /**
+     * Shows the time in the palette text colour and typography style h, as HH:mm when use24Hour
+     * is true and as h:mm a, with the default locale's AM/PM marker, otherwise. The value comes
+     * from an or3 seeded with the clock on the first run, and the string is formatted again only
+     * when the minute bucket of that value or use24Hour changes. A null modifier draws with v83.m.
+     * This opens a plain group and no restart scope, so it is redrawn together with its caller,
+     * and i is not read.
+     */
+    public static final void ClockText(y83 modifier, boolean use24Hour, fq1 composer, int i) {
+        composer.a0(-1357210494);
+        Object rememberedValue = composer.O();
+        l46 empty = hh0.a;
+        if (rememberedValue == empty) {
+            // The clock is read only when the slot still holds the marker. Later runs reuse
+            // the same or3 instead of reading System.currentTimeMillis again.
+            long currentTimeMillis = System.currentTimeMillis();
+            rememberedValue = new or3(currentTimeMillis);
+            composer.j0(rememberedValue);
+        }
+        or3 now = (or3) rememberedValue;
+        Object rememberedValue2 = composer.O();
+        if (rememberedValue2 == empty) {
+            // The lv1 is created once around the same now holder and is passed with yr5.a to
+            // m5.g on every run.
+            rememberedValue2 = new lv1(now, null, (byte) 1);
+            composer.j0(rememberedValue2);
+        }
+        m5.g((kp1) rememberedValue2, composer, yr5.a);
+        // Reformat only when the minute or the hour cycle changes. Both comparisons run on every
+        // pass, so the slots are read back in the same order.
+        boolean changed = composer.e(now.h() / 60000L);
+        changed |= composer.g(use24Hour);
+        Object rememberedValue3 = composer.O();
+        // Example: values 125000 and 179999 both give bucket 2, so the cached string is kept;
+        // 180000 gives bucket 3 and a new string is formatted.
+        if (changed || rememberedValue3 == empty) {
+            // The format uses the device default locale. HH gives a 24-hour clock, so an
+            // afternoon time shows as 13:05; h with a gives 1:05 PM in an English locale, and a
+            // time just after midnight shows as 12:30 AM rather than 0:30. now.h() is used as
+            // epoch milliseconds for Date.
+            String pattern = use24Hour ? "HH:mm" : "h:mm a";
+            rememberedValue3 = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(now.h()));
+            composer.j0(rememberedValue3);
+        }
+        String str2 = (String) rememberedValue3;
+        gj5 textStyle = ((hq5) composer.j(iq5.a)).h;
+        long textColor = ((ThemePalette) composer.j(ThemeKt.LocalPalette)).text;
+        // v83.m is passed as static (48); a caller's modifier is left for li5.b to compare (0).
+        y83 textModifier = modifier != null ? modifier : v83.m;
+        int textFlags = modifier != null ? 0 : 48;
+        li5.b(str2, textModifier, textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, textFlags, 0, 131064);
+        composer.p(false);
     }
 
     /**
